The validity period dialog accepts any pair of times. If the end lies before the start, 确定 still reports code 2 and closes, so the caller learns of the mistake only when the dialog is already going away. Let callers state the format of their times through `setTimePattern(pattern: String)`. From then on, the dialog should say in Chinese what is wrong with the period, and 确定 should stay unavailable while a time is missing or unreadable, or the end is before the start. An end equal to the start is fine. Callers that set no pattern must see no difference.

Today the dialog treats both times as plain text. `showTimes` puts `starTimeText` and `endTimeText` behind their labels and does nothing else with them. The confirm click listener calls `modifyValidPeriodCallback(2)` and then `dismiss()` without looking at either value. A period that ends before it starts is therefore confirmed in the same way as a sensible one.

The caller cannot repair this well from outside. It can compare the two times when it receives code 2, but `dismiss()` runs straight after the callback returns, so the dialog closes whatever the caller finds. The user would have to open it again and pick the times again. The dialog holds both values and owns the confirm text, so the check belongs here, and it should take effect before the tap rather than after it.

The difficulty is that the dialog does not know what its strings look like. `ModifyValidPeriodVM` passes a string `s` to `setStarTime` and `setEndTime`, and the format of that string is decided there or in its picker. Comparing the strings directly would work for zero-padded year-first text, but it fails for anything else: "9:30" sorts after "10:30", for instance. Guessing a pattern inside the dialog would be worse, because a wrong guess would block a caller that works today. So the caller has to state the format, through `setTimePattern`.

I prefer a setter to a constructor parameter because the dialog is already configured through setters after construction, and `ModifyValidPeriodVM` creates it with only a context. Without a pattern, `timeFormat` stays null, `periodProblem` returns null at once, the message view is `GONE`, and confirm stays enabled at full alpha. That caller compiles as before and gets the same rows and the same callback codes. To benefit from the check, it has to add one call with the pattern its picker really produces, which still has to be looked up there.

With a pattern set, `periodProblem` works through the cases in a fixed order: first a start that cannot be read, then an end that cannot be read, then an end before the start. It returns the text for the first problem it meets, or null if there is none. One message at a time suits a small dialog, and this order follows the rows from top to bottom. A time that has not been chosen yet and a time in the wrong format need the same action from the user, so they share the wording "请选择有效的开始时间" or its counterpart for the end.

Take the pattern "yyyy-MM-dd HH:mm", the start "2024-05-10 09:00" and the end "2024-05-01 09:00". Under the present lines both rows show these values, and a tap on 确定 reports 2 and closes. Under the new lines both strings parse, `end.before(star)` is true, the dialog shows "结束时间不能早于开始时间", and confirm is disabled, so a tap reports nothing and the dialog stays open. If the user then picks "2024-05-20 09:00" as the end, the message disappears and the tap reports 2 and closes as it does now.

Equal times deserve a decision. With a date-only pattern such as "yyyy-MM-dd", a start and an end of "2024-05-01" most naturally mean a period of one day, and rejecting that would be wrong. I therefore block only an end that is strictly before the start. A caller that needs a minimum length can still apply its own rule on code 2.

Parsing needs some care. `SimpleDateFormat` is lenient by default and would turn "2024-02-30" into a day in March, so I set `isLenient` to false. It also accepts a matching prefix: with "yyyy-MM-dd", the text "2024-05-01 18:00" would parse and silently lose its time of day, and two times on one day would then compare as equal. `parseTime` uses a `ParsePosition` and accepts a date only if the whole string was consumed. That overload also returns null on failure instead of throwing, so no exception handling is needed. A malformed pattern still makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, which I leave alone because it is a programming error in the caller.

For the confirm text I use `isEnabled` and leave its click listener as it is. A disabled view does not run its click listener, so the callback and `dismiss()` are both held back by one property. I also lower the alpha to 0.4, because the dialog's theme may not give disabled text a distinct colour. A toast on a refused tap was the other option, but it vanishes after a moment, while a line above 确定 stays until the period is right.

The refresh goes through `showTimes`, because that is already the common point. `setStarTime` stores its text and calls it, `setEndTime` probably does the same, and `onCreate` calls it once the views exist. `setTimePattern` calls it too, so the pattern may be set before or after the times, and before or after the dialog is shown. The two new view fields are nullable like `starTimeView` and `endTimeView`, and null-safe calls make the refresh harmless while they are still null.

The class comment also has to change, because "确定 reports 2 and closes" no longer holds in every case. It should say that this depends on a valid period once a pattern is set. The rows need no change: tapping either one still reports its code, and that is exactly how the user corrects a bad period.

Tests should first pin down the compatible path: with no pattern, a reversed period still reports 2 and dismisses. With "yyyy-MM-dd", they should cover a reversed pair, an equal pair, a missing end, "2024-02-30", and a value with trailing text, and check both the message and whether confirm is enabled. One more case should correct a bad end through `setEndTime` while the dialog is open and expect confirm to become available. Another should call `setTimePattern` after the times, to show that the order of the calls does not matter.

@@ -11,14 +11,20 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.renrerix.xapocalypse.R
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 修改有效期: shows the chosen start and end times. Tapping the start reports 0, the end 1 (the caller opens a
- * picker and sets the time back), and 确定 reports 2 and closes.
+ * picker and sets the time back), and 确定 reports 2 and closes. After setTimePattern, 确定 is available only
+ * while both times can be read and the end is not before the start; otherwise a line above it names the problem.
  */
 class ModifyValidPeriodDialog(context: Context) : Dialog(context, R.style.dialogDefaultStyle) {
 
@@ -38,6 +44,14 @@
     private var listener: ModifyValidPeriodDialogInterface? = null
     private var starTimeView: TextView? = null
     private var endTimeView: TextView? = null
+    private var problemView: TextView? = null
+    private var confirmView: TextView? = null
+
+    /**
+     * Null until setTimePattern is called. Without it the times are plain text and the period is
+     * not checked.
+     */
+    private var timeFormat: SimpleDateFormat? = null
 
     init {
         setCancelable(true)
@@ -64,6 +78,11 @@
         // refresh that row in place.
         starTimeView = row(layout, padding) { listener?.modifyValidPeriodCallback(0) }
         endTimeView = row(layout, padding) { listener?.modifyValidPeriodCallback(1) }
+        val problem = TextView(context)
+        problem.setTextColor(Color.RED)
+        problem.gravity = Gravity.CENTER
+        layout.addView(problem)
+        problemView = problem
         val confirm = TextView(context)
         confirm.text = "确定"
         confirm.gravity = Gravity.CENTER
@@ -75,6 +94,7 @@
             dismiss()
         }
         layout.addView(confirm)
+        confirmView = confirm
         setContentView(layout)
         // Shows any times that were set before the dialog was created.
         showTimes()
@@ -95,6 +115,48 @@
     private fun showTimes() {
         starTimeView?.text = "开始时间：$starTimeText"
         endTimeView?.text = "结束时间：$endTimeText"
+        showPeriodProblem()
+    }
+
+    /**
+     * A disabled confirm text does not run its click listener, so code 2 is not reported and the
+     * dialog stays open until the period is corrected.
+     */
+    private fun showPeriodProblem() {
+        val problem = periodProblem()
+        problemView?.text = problem
+        problemView?.visibility = if (problem == null) View.GONE else View.VISIBLE
+        confirmView?.isEnabled = problem == null
+        confirmView?.alpha = if (problem == null) 1f else 0.4f
+    }
+
+    /**
+     * Returns the text for the first problem with the period, or null if it can be confirmed.
+     * Equal times are allowed, since with a date-only pattern they mean a period of one day.
+     */
+    private fun periodProblem(): String? {
+        val format = timeFormat ?: return null
+        val star = parseTime(format, starTimeText) ?: return "请选择有效的开始时间"
+        val end = parseTime(format, endTimeText) ?: return "请选择有效的结束时间"
+        return if (end.before(star)) "结束时间不能早于开始时间" else null
+    }
+
+    /** Accepts only text that matches the pattern to its end, not just a matching prefix. */
+    private fun parseTime(format: SimpleDateFormat, time: String): Date? {
+        val position = ParsePosition(0)
+        val date = format.parse(time, position)
+        return if (position.index == time.length) date else null
+    }
+
+    /**
+     * Turns on the check of the period. The pattern is a SimpleDateFormat pattern that both times
+     * follow, and it may be set before or after them.
+     */
+    fun setTimePattern(pattern: String) {
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        format.isLenient = false
+        timeFormat = format
+        showTimes()
     }
 
     fun setStarTime(time: String) {
